When the device is online but the category request fails, the loader reports the error straight away, even though the last good response is still saved as categories.json. An empty response is worse: it is written over the saved one. A failed connection, a timeout, a server-side failure or an empty response should lead to the saved categories being delivered, with the original error reported only if nothing is saved. Requests the server refuses must still end in their error. Callers also need isFromSavedResponse() to tell whether the current list came from a saved response, including when offline.

The loader already knows how to live without a server, but only on one path. When it takes the offline branch, it queues LOAD_STORE_CATEGORIES and reads categories.json back through the key-value store. When a request is actually sent and fails, onErrorResponse does nothing except call finish with the Volley error. So a device that believes it is online but cannot reach the server gets less than a device that knows it is offline, although both have the same file available.

The second problem sits in cacheAndHandle. It calls fileCache.save before looking at what it was given, and only then passes the value to onCategoriesLoaded, which treats null as a NetworkError. An empty response therefore does two things: it ends the load with an error, and it hands null to the store under the same key as the last good response. What the store does with a null value still has to be checked, but at best it is ignored, and at worst it destroys the copy I now want to rely on. The fallback makes no sense unless this is put right with it.

The fix is to read the saved response when the online fetch does not bring a usable one. The awkward part is the error. The existing onResult goes through onCategoriesLoaded, which invents a new NetworkError if the stored object is null. If I simply passed the loader itself as the callback after a timeout, a device with nothing saved would be told about a NetworkError instead of the timeout that really happened. The error from the fetch has to travel with the read.

I could keep that error in a field on the loader and let onResult pick it up. I don't like that, because the same onResult serves the offline branch, and a leftover error from an earlier load could surface there unless every path cleared it. A small private listener that holds the error as a final member ties it to exactly one read. The class already has a private inner listener for its settings callback, so the shape is familiar. I'm assuming onResult is the only method KeyValueStore.Callback demands, which is probably so given how the loader implements it.

Both the fresh and the saved routes then need the same ending: build the list and finish without an error, or finish with whichever error fits. I put that into applyResponse, which takes the response, whether it was saved, and the error to use when there is none. onCategoriesLoaded stays public and keeps its meaning for a null argument, a NetworkError, so anyone calling it directly gets what they get today. The error parameter is typed Exception, since Volley errors are exceptions and nothing broader is needed.

Building the list moves to its own method, buildCategories, with the same steps in the same order: locale on each category, all results added, the uncategorized entry added, sort by name. The one small difference is that the field is assigned once the list is complete, where today it is assigned empty and then filled. That suits applyResponse, because the list and the note about its origin change together, after anything that could throw while building.

Not every failure should be covered up by old data. If the server answers and refuses the request, the saved list would hide something the user or the app has to act on. So I accept NetworkError, which in Volley also covers a missing connection, TimeoutError, and ServerError with a status of at least 500. Everything else, including an authentication failure, a parse error or a 404, goes to finish as now. I check the status and not just the ServerError type, because Volley can also use that type or a subclass of it for 4xx answers. A ServerError without a network response has no status to judge, so it stays an error.

I also considered queuing LOAD_STORE_CATEGORIES on the offline queue after a failed fetch, as the offline branch does. I leave it out. The queue probably replays its entries when the device is online, and here the device already counts as online, so a server that keeps answering 503 might be asked again and again. The next ordinary load tries the server anyway.

Falling back quietly has a cost: a caller that used to hear about the failure now receives a list. StoreApplicationManager implements CategoryLoader.CategoryCallback, so after a timeout with a saved file it will probably get onCategories where it got onError before. That is the point of the change, but the information should not vanish. Hence isFromSavedResponse(), which describes the current list, and a Timber warning carrying the original error when the fallback starts.

The flag follows the list. It becomes true when a saved response is applied, on the offline path as well, and false when a server response is applied. stop and clearCache set the list to null, so they reset the flag too; otherwise the uncategorized fallback that getCategories creates would be described as saved. When a load ends in an error, the list is left as it was, and the flag keeps describing that list. StoreApplicationManager calls both stop and clearCache, and neither call changes in signature or in what it clears.

Take a saved response with three categories and a server that answers 503. Under the present lines onErrorResponse calls finish with the ServerError and the saved file is never consulted. Under the new lines the status passes the check, the file is read, and buildCategories returns four entries, the three plus the uncategorized one, sorted by name. finish receives null and isFromSavedResponse() returns true. If the file is absent and the store hands back null for it, finish receives that same ServerError object, so the result matches today's.

Now take an empty response with the same three categories saved. Today save is called with null, and then finish gets a NetworkError. With the new lines save is not called at all, the saved response is read, and the callers end up with the same four entries. If nothing is saved, a NetworkError is still what they see. A 404 is the contrast: finish gets the error immediately in both versions, and categories.json is not touched.

clearCache keeps its effect, and the fallback respects it. Once categories.json has been removed, a failed fetch finds nothing and should report its own error, just as an offline load finds nothing. The comment there mentions only the offline case, so it needs widening, as does the class comment at the top. The file name would now occur in four calls, so I give it a constant; the value stays categories.json, and files already on devices remain readable.

Tests should pin down the split between failures first: a timeout, a NetworkError and a 503 each deliver the saved list, while a 404 and an AuthFailureError reach the callback as errors without any read. With an empty store, the error delivered must be the very instance Volley supplied. A null response must cause no save. Finally, the flag should be true after an offline load and after a fallback, false after a successful fetch, and false again after stop or clearCache.

@@ -4,8 +4,11 @@
  * the settings store whether categories are enabled; when offline, it queues a retry and reads the
  * last saved response from the key-value store. An online fetch goes through the Volley queue, is
  * saved as categories.json and then parsed, while a cached load is parsed without saving again.
- * Parsing fills the shared categories field, which getCategories, stop and clearCache also read or
- * reset, and the load paths end in finish, with or without an error.
+ * When the online fetch fails because the server cannot be reached or is failing, or when it brings
+ * an empty response, the last saved response is used instead, and the failure is reported only if
+ * nothing is saved. Parsing fills the shared categories field, which getCategories, stop and
+ * clearCache also read or reset, and records whether the list came from a saved response. The load
+ * paths end in finish, with or without an error.
  */
 package app.policy;
 
@@ -15,6 +18,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misalia.relution.model.entities.Settings;
 import com.misalia.relution.model.entities.app.CategoryModel;
@@ -30,6 +35,11 @@
 import app.auth.SecurityStorage;
 
 public class CategoryLoader extends CallbackDispatcher implements RelutionRequest.ResponseCallback, KeyValueStore.Callback {
+    /**
+     * Key of the last good server response in the key-value store.
+     */
+    private static final String CATEGORIES_FILE = "categories.json";
+
     private final RequestQueue requestQueue;
     private final SecurityStorage authManager;
     private final SettingsStore categoryService;
@@ -42,6 +52,11 @@
      * stop and clearCache reset it to null.
      */
     private List categories;
+    /**
+     * True while categories holds a list built from the saved response and not from a fresh one.
+     * Reset together with categories.
+     */
+    private boolean fromSavedResponse;
 
     public interface CategoryCallback {
         void onError(Throwable throwable);
@@ -64,6 +79,23 @@
 
         public void handleSettings(Settings.Categories categories) {
             CategoryLoader.this.requestCategories(categories);
+        }
+    }
+
+    /**
+     * Receives the saved response after a failed online fetch. It keeps the error of that fetch,
+     * so that the same error is reported when nothing is saved.
+     */
+    private class SavedCategoriesListener implements KeyValueStore.Callback {
+        private final Exception fetchError;
+
+        private SavedCategoriesListener(Exception fetchError) {
+            this.fetchError = fetchError;
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            CategoryLoader.this.applyResponse((CategoriesResponse) obj, true, fetchError);
         }
     }
 
@@ -118,48 +150,72 @@
     }
 
     /**
-     * A null response ends with a NetworkError. Example: three categories from the server produce
-     * a list of four; the extra uncategorized entry is why the capacity is size + 1. The list is
-     * sorted by name after the session's locale is applied to each entry.
+     * Takes a response that has just come from the server. A null response ends with a
+     * NetworkError.
      */
     public void onCategoriesLoaded(CategoriesResponse categoriesResponse) {
-        if (categoriesResponse != null) {
-            this.categories = new ArrayList<>(categoriesResponse.getResults().size() + 1);
-            for (CategoryModel cat : categoriesResponse.getResults()) {
-                // The locale is read from the session again for each category, and once more for
-                // the uncategorized entry.
-                cat.setLocale(authManager.loadCredentials().getLocale());
-            }
-            this.categories.addAll(categoriesResponse.getResults());
-            this.categories.add(CategoryModel.getUncategorizedCategory(authManager.loadCredentials().getLocale()));
-            Collections.sort(this.categories, new CategoryModel.SortByName());
-            finish(null);
-            return;
-        }
-        finish(new NetworkError());
-    }
-
-    /**
-     * Saves before parsing, so the offline path in onDispatch can later read the same response
-     * back.
+        applyResponse(categoriesResponse, false, new NetworkError());
+    }
+
+    /**
+     * Common end of the fresh and the saved load. A null response leaves the current list and its
+     * origin untouched and ends with missingError.
+     */
+    private void applyResponse(CategoriesResponse categoriesResponse, boolean saved, Exception missingError) {
+        if (categoriesResponse == null) {
+            finish(missingError);
+            return;
+        }
+        this.categories = buildCategories(categoriesResponse);
+        this.fromSavedResponse = saved;
+        finish(null);
+    }
+
+    /**
+     * Example: three categories in the response produce a list of four; the extra uncategorized
+     * entry is why the capacity is size + 1. The list is sorted by name after the session's locale
+     * is applied to each entry.
+     */
+    private List<CategoryModel> buildCategories(CategoriesResponse categoriesResponse) {
+        List<CategoryModel> loaded = new ArrayList<>(categoriesResponse.getResults().size() + 1);
+        for (CategoryModel cat : categoriesResponse.getResults()) {
+            // The locale is read from the session again for each category, and once more for the
+            // uncategorized entry.
+            cat.setLocale(authManager.loadCredentials().getLocale());
+        }
+        loaded.addAll(categoriesResponse.getResults());
+        loaded.add(CategoryModel.getUncategorizedCategory(authManager.loadCredentials().getLocale()));
+        Collections.sort(loaded, new CategoryModel.SortByName());
+        return loaded;
+    }
+
+    /**
+     * Saves before parsing, so the offline path in onDispatch and a failed fetch can later read the
+     * same response back. A null response is not saved, as it would replace the last good one; the
+     * saved response is used in its place.
      */
     public void cacheAndHandle(CategoriesResponse categoriesResponse) {
-        fileCache.save("categories.json", categoriesResponse);
+        if (categoriesResponse == null) {
+            loadSavedCategories(new NetworkError());
+            return;
+        }
+        fileCache.save(CATEGORIES_FILE, categoriesResponse);
         onCategoriesLoaded(categoriesResponse);
     }
 
     /**
      * KeyValueStore callback for the offline load. Unlike onResponse, it does not save the
-     * response again.
+     * response again. With nothing saved, the load ends with a NetworkError.
      */
     @Override
     public void onResult(Object obj) {
-        onCategoriesLoaded((CategoriesResponse) obj);
+        applyResponse((CategoriesResponse) obj, true, new NetworkError());
     }
 
     @Override
     public void stop() {
         this.categories = null;
+        this.fromSavedResponse = false;
         super.stop();
     }
 
@@ -179,7 +235,7 @@
             // Queues LOAD_STORE_CATEGORIES on the offline queue, then falls back to the cached
             // file.
             offlineQueue.enqueue("LOAD_STORE_CATEGORIES");
-            fileCache.load("categories.json", CategoriesResponse.class, this);
+            fileCache.load(CATEGORIES_FILE, CategoriesResponse.class, this);
             return;
         }
         finish(new IllegalAccessException("Unauthenticated"));
@@ -187,7 +243,34 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (canUseSavedCategories(volleyError)) {
+            loadSavedCategories(volleyError);
+            return;
+        }
         finish(volleyError);
+    }
+
+    /**
+     * Only failures to get an answer, and server-side failures (status 500 and above), may be
+     * bridged with the saved response. A request that the server refuses, for example with 404,
+     * must still be reported.
+     */
+    private boolean canUseSavedCategories(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError instanceof ServerError
+            && volleyError.networkResponse != null
+            && volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Reads the last saved response after an online fetch brought none. Unlike the offline path,
+     * it queues no retry, because the device already counts as online.
+     */
+    private void loadSavedCategories(Exception fetchError) {
+        timber.log.Timber.w(fetchError, "Cannot fetch categories, trying the saved response.");
+        fileCache.load(CATEGORIES_FILE, CategoriesResponse.class, new SavedCategoriesListener(fetchError));
     }
 
     @Override
@@ -210,12 +293,13 @@
     }
 
     /**
-     * Unlike stop, this also deletes the saved categories.json. A later offline dispatch then has
-     * no cached response to load.
+     * Unlike stop, this also deletes the saved categories.json. A later offline dispatch or failed
+     * fetch then has no cached response to load.
      */
     public void clearCache() {
-        fileCache.remove("categories.json");
+        fileCache.remove(CATEGORIES_FILE);
         categories = null;
+        fromSavedResponse = false;
         super.stop();
     }
 
@@ -229,4 +313,13 @@
         }
         return categories;
     }
+
+    /**
+     * Tells whether the current list was built from the saved response, because the device was
+     * offline or the fetch failed, and so may be out of date. False for a fresh list and for the
+     * uncategorized fallback.
+     */
+    public boolean isFromSavedResponse() {
+        return fromSavedResponse;
+    }
 }
